A level builds several cars in a row, a hero and then opponents, but the wheel, spring and head fields are static and end up holding only the last car built. Today the hero's wheel controls reach into those static wheels. So pressing gas or reverse on the hero zeroes the spin of an opponent's wheels and leaves the hero's own wheels spinning. Each car should own its head, springs and wheels, and driving one car must act on that car only. Code that reads the static "last car" fields must still see the same values, and other code needs a way to reach a particular car's parts.

Every level that builds more than one car hits the same problem. The hero is made first with heroCar true, and opponents follow at x 10 and x 30 with heroCar false. Each call to make runs makeHead and then addWheel twice. Along the way it writes the new head into the static head, the new wheels into the static wheel array and the new springs into the static spring array. After the last make, those statics describe the last opponent.

The joint state is handled differently. jd, rj, pjd and djd are instance arrays, so each car keeps its own wheel joints. toggleMotor mixes the two kinds of field. It destroys rj[i], which belongs to this car, and recreates it from jd[i], also this car's. Between those steps it calls wheel[i].mBody.setAngularVelocity(0), and wheel is static. The comment there says the zeroing exists so a reversal starts from rest instead of fighting the wheel's old rotation.

Here is what that does with the hero built first and one opponent built after it. The player presses gas, which probably ends up in jump on the hero car. toggleMotor rebuilds the hero's joints with motorSpeed rjMotorSpeed+7. The spin it zeroes, though, is on the opponent's two wheels, so the opponent's wheels stop dead for a moment. The opponent's motor joints are still on, so they then have to spin back up. The hero's wheels keep whatever spin they had, which is the very thing the zeroing was meant to prevent. With only one car in the level, wheel happens to be the hero's and the bug stays hidden.

makeHead and addWheel have a related weakness. makeHead adds the body's sprite with addSprite(truck, 0). addWheel hangs every prismatic and distance joint on truck.mBody and uses truck.getWidth() for the anchors. Both rely on make having assigned the static truck first, and the addWheel comment says so outright. That is correct today only because of the order inside make. These are instance methods building this car's parts, and nothing about them should depend on a global.

I want each car to own its parts. I am adding three instance fields: carHead, wheels and springs. makeHead and addWheel build into those fields and use mBody and getWidth() of the car itself, plus addSprite(this, 0). toggleMotor zeroes wheels[i], so the spin it clears is always on the wheels joined by the same car's jd and rj.

The statics cannot simply go. Tests compare Truck.head.mImage against the head image and read Truck.truck.mBody, and other code may still read wheel or spring statically. So the statics stay, but as mirrors. makeHead sets head = carHead once the head exists, and the end of addWheel copies springs[idx] and wheels[idx] into spring[idx] and wheel[idx]. After a run of make calls, the statics hold exactly what they hold today, the parts of the last car built. The mirror is written at the end of each builder rather than at the moment each Obstacle is constructed. Nothing in between reads the statics any more, so the difference cannot be observed.

make itself does not change. It still assigns truck before building the parts, which keeps that static as it is. The builders simply stop leaning on it.

Another approach would be for make to restore the statics to the hero after building an opponent. That only moves the problem around: whichever car the statics do not point to would still have its controls reach the wrong wheels. A static registry of all cars would work, but it adds bookkeeping the class does not need. Instance ownership matches how the joint arrays already behave.

While I am in this area I am folding the three copies of destroy-then-create into one private helper, rebuildWheelJoint. It destroys rj[i] and stores the result of createJoint(jd[i]) back into rj[i]. A second helper, stopWheels, turns enableMotor off on both jd entries and rebuilds them. stopJump and crawlOff now call stopWheels instead of keeping their own loops, so the note that rj must hold the new joints lives in one place.

The order inside toggleMotor changes slightly. Today it destroys the joint, zeroes spin, edits jd and then creates the joint. Now it zeroes spin, edits jd and then rebuilds. No world step happens between these calls, and Box2D copies the definition's values only at createJoint. So the joint that results and the wheel's state are the same, and I am updating the comment there to describe the new order.

Other code needs a way to reach a given car's parts without going through the last-car statics. I am adding three small public getters: getCarWheel and getCarSpring take the index, 0 for back and 1 for front, and getCarHead takes none. They return null before make has filled the slot, because the arrays start empty. I am giving them distinct names so they are unlikely to collide with anything Hero or Obstacle may already define.

Several statics stay as they are. gas and runMotor are still shared; something outside this class sets Truck.runMotor to false, and only the driven car reads gas. rjMotorTorque, pjMotorForce, pjUT and carSpeed are also static, but they are only read while make is building a car. Their values go into each car's joint definitions, and those definitions are already per instance. pjUT still carries 1.5 from the level-0 back wheel over to the front wheel, as before. The sounds, the motor speed tiers, the densities and the anchors are all unchanged.

The class header promises that the statics always refer to the last car, so I am rewording it to say that every car keeps its own parts and the statics only mirror the last one. The addWheel comment about needing the static truck is false now, so it has to change too. So does the comment next to the body sprite in makeHead.

A test should build a hero and then an opponent. It should give the opponent's wheels some angular velocity and call jump on the hero. Then it checks that the hero's wheels read zero and the opponent's wheels keep their velocity; today the opposite happens. The same test can check that getCarWheel(0) returns different obstacles on the two cars. After both makes, Truck.head and Truck.wheel[0] should still equal the second car's getCarHead() and getCarWheel(0). stopJump followed by jump on the hero should also leave the hero's rj entries as live joints.

@@ -4,8 +4,9 @@
  * makeHead and two wheels through addWheel. Each wheel hangs from a spring body on a prismatic
  * joint, spins on a revolute joint kept in jd and rj, and is tied to the body by a distance joint.
  * jump and crawlOn set gas and call toggleMotor to rebuild both wheel joints with the motor on,
- * while stopJump and crawlOff rebuild them with it off. The static truck, head, wheel and spring
- * fields always refer to the last car built by make.
+ * while stopJump and crawlOff rebuild them with it off. Every car keeps its own head, springs and
+ * wheels, so driving one car never touches the parts of another; the static truck, head, wheel and
+ * spring fields only mirror the last car built by make.
  */
 package edu.ralnono.cse.lol;
 
@@ -73,11 +74,40 @@
 	boolean directionInit = false;
 	PrismaticJointDef [] pjd = new PrismaticJointDef [2];
 	DistanceJointDef [] djd = new DistanceJointDef [2];
+	
+	/**
+	 * This car's own parts, filled by makeHead and addWheel; index 0 of wheels and springs is the
+	 * back wheel and index 1 the front one. The joints in jd and rj always join these bodies.
+	 */
+	Obstacle carHead;
+	Obstacle [] wheels = new Obstacle[2];
+	Obstacle [] springs = new Obstacle[2];
 
 	
 	protected Truck(float width, float height, String imgName)
 	{
 		super(width,height,imgName);
+	}
+	
+	/**
+	 * Returns this car's wheel at idx, 0 for the back wheel and 1 for the front one, or null
+	 * before make has added it.
+	 */
+	public Obstacle getCarWheel(int idx)
+	{
+		return wheels[idx];
+	}
+	
+	/** Returns this car's spring body at idx, using the same indices as getCarWheel. */
+	public Obstacle getCarSpring(int idx)
+	{
+		return springs[idx];
+	}
+	
+	/** Returns this car's own head, which stays attached to it after another car is built. */
+	public Obstacle getCarHead()
+	{
+		return carHead;
 	}
 	
 	public void jump(){
@@ -106,17 +136,8 @@
 				Media.getSound("idle.mp3").loop(0.15f);
 			}
 			Level.rateA = 0;
-			// Each wheel joint is destroyed and recreated from jd with enableMotor false, so the
-			// wheels roll freely; rj must hold the new joints because the next call destroys them
-			// again.
-			for(int i = 0 ; i < 2 ; i++)
-			{
-				//Stop the wheels
-				Level.sCurrent.mWorld.destroyJoint(rj[i]);
-				jd[i].enableMotor = false;
-				rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
-	
-			}
+			// Only this car's wheel joints are rebuilt with the motor off, so its wheels roll freely.
+			stopWheels();
 			runMotor = false;
 		}
 		
@@ -146,29 +167,45 @@
 				Media.getSound("idle.mp3").loop(0.15f);
 			}
 			Level.rateB = 0;
-			for(int i = 0 ; i < 2 ; i++){
-				//Stop the wheels
-				Level.sCurrent.mWorld.destroyJoint(rj[i]);
-				jd[i].enableMotor = false;
-				rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
-			}
+			stopWheels();
 			runMotor = false;
+		}
+	}
+	
+	/**
+	 * Destroys this car's joint for wheel i and recreates it from jd[i], so any change made to
+	 * jd[i] takes effect; rj[i] then holds the new joint, which the next call destroys again.
+	 */
+	private void rebuildWheelJoint(int i)
+	{
+		Level.sCurrent.mWorld.destroyJoint(rj[i]);
+		rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
+	}
+	
+	/**
+	 * Rebuilds both of this car's wheel joints from jd with enableMotor false, so its wheels roll
+	 * freely.
+	 */
+	private void stopWheels()
+	{
+		for(int i = 0 ; i < 2 ; i++)
+		{
+			//Stop the wheels
+			jd[i].enableMotor = false;
+			rebuildWheelJoint(i);
 		}
 	}
 	
 	//Method that sets the direction that the wheels spin from the gas flag
 	private void toggleMotor()
 	{		
-		// Each wheel is handled in the same order: destroy its joint, zero its spin, edit jd,
-		// create a new joint. addWheel must already have filled wheel, jd and rj for both indices.
+		// Each of this car's wheels is handled in the same order: zero its spin, edit jd, then
+		// rebuild its joint. addWheel must already have filled wheels, jd and rj for both indices.
 		for(int i = 0; i < 2; i++)
 		{
-			//Destroy the current joint
-			Level.sCurrent.mWorld.destroyJoint(rj[i]);
-			
 			// Zeroing spin makes a reversal start from rest instead of against the wheel's
-			// previous rotation.
-			wheel[i].mBody.setAngularVelocity(0);
+			// previous rotation; only this car's own wheels are touched.
+			wheels[i].mBody.setAngularVelocity(0);
 			
 			//Turn the motor on
 			jd[i].enableMotor = true;
@@ -185,7 +222,7 @@
 				jd[i].motorSpeed = -rjMotorSpeed;
 			}
 			//Update joint to model the changes made
-			rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
+			rebuildWheelJoint(i);
 		}
 	}
 	
@@ -196,25 +233,25 @@
 		float headHeight = 2*height/1.5f;
 		
 		if(headName.contains("head2")){			
-			head = new Obstacle(1.42f*headHeight, headHeight, headName);
+			carHead = new Obstacle(1.42f*headHeight, headHeight, headName);
 		}
 		else if(headName.contains("head3")){
-			head = new Obstacle(1.25f*headHeight*0.821f, 1.25f*headHeight, headName);
+			carHead = new Obstacle(1.25f*headHeight*0.821f, 1.25f*headHeight, headName);
 		}
 		else if(headName.contains("head4")){
-			head = new Obstacle(0.985f*headHeight, headHeight, headName);
+			carHead = new Obstacle(0.985f*headHeight, headHeight, headName);
 		}
 		else{
-			head = new Obstacle(1.33f*headHeight, headHeight, headName);
-		}
-		head.setPassThrough(7);
-		head.setPassThrough2(7);
+			carHead = new Obstacle(1.33f*headHeight, headHeight, headName);
+		}
+		carHead.setPassThrough(7);
+		carHead.setPassThrough2(7);
 		// The circle has radius height/2 and is centred 2/5 of the car width right of x and one
 		// car height above y.
-		head.setCirclePhysics(0.1f, 0, 0.1f, BodyType.DynamicBody, false, 2*width/5+x, 3*height/3+y, height/2);
+		carHead.setCirclePhysics(0.1f, 0, 0.1f, BodyType.DynamicBody, false, 2*width/5+x, 3*height/3+y, height/2);
 		
 		RevoluteJointDef hjd = new RevoluteJointDef();
-		hjd.bodyA = head.mBody;
+		hjd.bodyA = carHead.mBody;
 		hjd.bodyB = mBody;
 		hjd.localAnchorA.set(0, -height/3);
 
@@ -240,7 +277,7 @@
 		// A soft spring (1 Hz, damping 0.1) lets the head bob; head2 uses a rear anchor at
 		// -height/1.5 instead of -height/2.
 		DistanceJointDef dj = new DistanceJointDef();
-		dj.bodyA = head.mBody;
+		dj.bodyA = carHead.mBody;
 		dj.bodyB = mBody;
 		dj.localAnchorA.set(0, height/10);
 		if(headName.contains("head2"))
@@ -251,10 +288,12 @@
 		dj.dampingRatio = 0.1f;
 		dj.frequencyHz = 1.0f;		
 		
-		Level.sCurrent.addSprite(head, 0);
-		// The car body's sprite is added only here, as make never adds it; this relies on the
-		// static truck already being assigned.
-		Level.sCurrent.addSprite(truck, 0);
+		Level.sCurrent.addSprite(carHead, 0);
+		// The car body's sprite is added only here, as make never adds it; the car adds itself, so
+		// this does not depend on the static truck.
+		Level.sCurrent.addSprite(this, 0);
+		// Mirror the new head into the static field that refers to the last car built.
+		head = carHead;
 		Level.sCurrent.mWorld.createJoint(hjd);
 		Level.sCurrent.mWorld.createJoint(dj);
 	}
@@ -262,7 +301,8 @@
 	/**
 	 * Builds one wheel assembly: a box spring body pushed along the car's axis by a motorized
 	 * prismatic joint, a circle wheel on a revolute joint to that spring, and a distance joint
-	 * from car to wheel. It reads the static truck, so make must assign it first.
+	 * from car to wheel. Every body it joins belongs to this car; the new spring and wheel are then
+	 * mirrored into the static spring and wheel arrays.
 	 */
 	private void addWheel(float x, float y, float offset, float height, int idx, boolean hero)
 	{
@@ -275,42 +315,42 @@
 		// multiplies it by 5 for the level-0 back wheel, 0.1 by 10 for the level-0 front wheel,
 		// 0.3 by about 3.33 elsewhere.
 		if(MyLolGame.levelNum == 0 && idx == 0){
-			pjMotorForce = truck.mBody.getMass() * Level.sCurrent.mWorld.getGravity().y /0.2f;
+			pjMotorForce = mBody.getMass() * Level.sCurrent.mWorld.getGravity().y /0.2f;
 			// pjUT stays 1.5 when index 1 is added next, so on level 0 both springs get that upper
 			// limit.
 			pjUT = 1.5f;
 		}
 		else if(MyLolGame.levelNum == 0){
-			pjMotorForce = truck.mBody.getMass() * Level.sCurrent.mWorld.getGravity().y /0.1f;
+			pjMotorForce = mBody.getMass() * Level.sCurrent.mWorld.getGravity().y /0.1f;
 		}
 		else{
-			pjMotorForce = truck.mBody.getMass() * Level.sCurrent.mWorld.getGravity().y /0.3f;
+			pjMotorForce = mBody.getMass() * Level.sCurrent.mWorld.getGravity().y /0.3f;
 			pjUT = 1.0f;
 		}
 		
 		// With wheelSize 2.2 the spring box is 1.1 by about 1.47, placed a quarter wheel height
 		// right of and above the wheel.
-		spring[idx] = new Obstacle(height/2, height/1.5f,"");
-		spring[idx].setBoxPhysics(springDensity, 0, 0, BodyType.DynamicBody, false, x + offset + (height)/4, y + (height/4));
-		spring[idx].setPassThrough(7);
-		spring[idx].setPassThrough2(7);
-		
-		wheel[idx] = new Obstacle(height,height,"wheel.png");
+		springs[idx] = new Obstacle(height/2, height/1.5f,"");
+		springs[idx].setBoxPhysics(springDensity, 0, 0, BodyType.DynamicBody, false, x + offset + (height)/4, y + (height/4));
+		springs[idx].setPassThrough(7);
+		springs[idx].setPassThrough2(7);
+		
+		wheels[idx] = new Obstacle(height,height,"wheel.png");
 		// The back wheel has density wheelDensity, the front one wheelDensity+1, making the front
 		// wheel heavier.
 		if(idx == 0)
-			wheel[idx].setCirclePhysics(wheelDensity, 0, wheelFriction, BodyType.DynamicBody, false, x + offset, y , height/2);
+			wheels[idx].setCirclePhysics(wheelDensity, 0, wheelFriction, BodyType.DynamicBody, false, x + offset, y , height/2);
 		else
-			wheel[idx].setCirclePhysics(wheelDensity+1, 0, wheelFriction, BodyType.DynamicBody, false, x + offset, y , height/2);
-		wheel[idx].setPassThrough(7);
-		wheel[idx].setPassThrough2(7);
+			wheels[idx].setCirclePhysics(wheelDensity+1, 0, wheelFriction, BodyType.DynamicBody, false, x + offset, y , height/2);
+		wheels[idx].setPassThrough(7);
+		wheels[idx].setPassThrough2(7);
 		if(hero)
-			wheel[idx].setPassThrough3(45);
+			wheels[idx].setPassThrough3(45);
 		
 		pjd[idx] = new PrismaticJointDef();
-		pjd[idx].bodyA = truck.mBody;
-		pjd[idx].bodyB = spring[idx].mBody;
-		pjd[idx].localAnchorA.set(-truck.getWidth()/2 + offset + (height/2) , 0);
+		pjd[idx].bodyA = mBody;
+		pjd[idx].bodyB = springs[idx].mBody;
+		pjd[idx].localAnchorA.set(-getWidth()/2 + offset + (height/2) , 0);
 		pjd[idx].localAnchorB.set(0 , 0);
 		pjd[idx].collideConnected = false;
 		pjd[idx].enableMotor = true;
@@ -326,8 +366,8 @@
 			
 		//Define a motor joint and attach the wheel to its spring
 		jd[idx] = new RevoluteJointDef();
-		jd[idx].bodyA = wheel[idx].mBody;
-		jd[idx].bodyB = spring[idx].mBody;
+		jd[idx].bodyA = wheels[idx].mBody;
+		jd[idx].bodyB = springs[idx].mBody;
 		jd[idx].localAnchorA.set(0, 0);
 		jd[idx].localAnchorB.set(0, -height/3);
 		jd[idx].collideConnected = false;
@@ -370,16 +410,20 @@
 		
 		// A 2 Hz distance joint keeps the wheel at a springy distance from its anchor on the body.
 		djd[idx] = new DistanceJointDef();
-		djd[idx].bodyA = truck.mBody;
-		djd[idx].bodyB = wheel[idx].mBody;
-		djd[idx].localAnchorA.set(-truck.getWidth()/2 + offset + (height/2) , 0);
+		djd[idx].bodyA = mBody;
+		djd[idx].bodyB = wheels[idx].mBody;
+		djd[idx].localAnchorA.set(-getWidth()/2 + offset + (height/2) , 0);
 		djd[idx].localAnchorB.set(0 , 0);
 		djd[idx].collideConnected = false;
 		djd[idx].dampingRatio = 0.1f;
 		djd[idx].frequencyHz = 2.0f;
 		Level.sCurrent.mWorld.createJoint(djd[idx]);
 		
-		Level.sCurrent.addSprite(wheel[idx],0);
+		Level.sCurrent.addSprite(wheels[idx],0);
+		
+		// Mirror the new parts into the static arrays that refer to the last car built.
+		spring[idx] = springs[idx];
+		wheel[idx] = wheels[idx];
 	}
 	
 	/**
